tap() quietly taps the wrong place when it is given a view that is hidden, not laid out yet, or off its window, and hands the touch to whatever lies there. assertOneLine() on a text that is not laid out fails with no useful reason. Both should fail with a message that names the view and the cause.

tap() takes the view's location in the window and adds half its width and height. It then sends a down and an up event at that point to the root view. The point is never checked. A view with visibility GONE, or one that has not been measured yet, has a width and height of 0. Its centre is then just its window location, and that could be (0,0). The root takes the tap there and hands it to any view at that corner. If the centre falls outside the root, the tap hits nothing. Either way tap() returns normally, and the test fails much later over a state that never changed, far from the actual mistake.

The fix is to check the input before sending any event. The view must be shown, it must have a non-zero size, and its centre must lie inside the root's bounds. I compute the centre once and dispatch the events to that same root. The check and the touch then use the same coordinates.

The comment above tap() says any view on top of the target takes the tap. That stays true. An overlapping view is a real finger outcome, so I don't try to detect it. I only reject cases where no finger could be aiming at the view. Callers that tap laid-out, visible buttons keep the same behaviour. Example: a GONE button at window location 0,0 is 0x0. Today the events go to 0.0,0.0 and land on whatever is there. After the change, tap() fails with "… is not shown". A visible 100x50 button at 700,20 in an 800-wide root still gets tapped at 750.0,45.0.

assertOneLine() has a similar gap. Before layout, getLayout() is null. getLineCount() then probably reports 0, so the first assertion fails as "expected 1 but was 0". That reads like the text wrapped to nothing, not like a missing layout. I add an assertion that the layout exists, with a message naming the text. It runs before the line count is checked, so the later getLayout() call can no longer fail on null. I correct the comment to match. A test should tap a hidden view and expect an AssertionError, and tap a visible one and see its click.

@@ -58,13 +58,21 @@
 	/** Taps the middle of view where it lies in its window, as a finger would. */
 	static void tap(View view) {
 		// The centre in window coordinates is dispatched to the root view, so hit testing picks
-		// the target as it would for a finger, and any view on top takes the tap instead.
+		// the target as it would for a finger, and any view on top takes the tap instead. A view
+		// that is hidden, has no size yet or lies off its window fails here rather than sending
+		// the tap to whatever is at that point.
+		assertTrue(view + " is not shown", view.isShown());
+		assertTrue(view + " is " + view.getWidth() + "x" + view.getHeight() + ", not laid out",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View root = view.getRootView();
+		assertTrue(view + " centre " + x + "," + y + " is outside its window",
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-					at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		idle();
 	}
 
@@ -84,8 +92,10 @@
 
 	/** The text is drawn whole on one line. */
 	static void assertOneLine(TextView text) {
+		// getLayout() is null before layout, so a text that is not measured and laid out yet
+		// fails with that reason rather than as a line count of 0.
+		assertTrue(text + " has no layout yet", text.getLayout() != null);
 		assertEquals(1, text.getLineCount());
-		// getLayout() is null before layout, so the view must be measured and laid out first.
 		assertTrue(text.getLayout().getLineWidth(0) <= text.getWidth());
 	}
 
